The bind-phone screen has no notion of a request being in progress. The submit button stays live while the code check and the phone change are pending, so a second tap starts a second, overlapping chain and can send the change request twice. The code check also skips the network check and never shows the loading dialog, even though its reply hides it. The inputs can be edited mid-request too. While any request is pending, the screen should show the loading dialog, lock the inputs and submit button, and ignore further taps. It should unlock once the chain ends.

Right now each button press goes straight to a request. The code button runs check_phone and the submit button runs check_sms. Nothing records that a request is outstanding. check_smsHandler calls update_user_phone when the reply's type is "true", and update_user_phoneHandler calls finish() when its own type is "true". Two quick taps on submit therefore produce two check_Sms calls. If both replies say "true", two update_User_Phone calls go out with whatever the field holds at each moment.

The loading dialog is handled unevenly as well. check_phone and check_sms never call diaLoading.show(), but both reply handlers start with diaLoading.hide(). Only update_user_phone shows the dialog. So for the first two calls the user gets no sign that anything is happening, and the button that was tapped looks idle. check_sms is also the only one of the three calls that is not guarded by baseHasNet(). It fires even when the other two would have stopped.

The root cause is that "a request is pending" lives nowhere in the activity. I want one flag and one method that enters and leaves that state. Entering shows the loading dialog and disables both EditTexts and the submit button. Leaving hides the dialog and re-enables them. onClick checks the flag first and returns at once if it is set. That covers the code button, which I deliberately do not disable. timeCountUtil owns that button and probably changes its clickability and text during the 60-second countdown. If I re-enabled it when a reply lands, I could cut across the countdown. Guarding it through the flag in onClick leaves the countdown alone.

The lock also has to span the whole submit chain, not each request on its own. check_sms sets the state. On a "true" reply, check_smsHandler must not leave it, because update_user_phone sends the next request right away. The state should end only when update_user_phoneHandler runs, or when the chain stops early. It stops early on a non-"true" type, a JSONException from a missing key, a non-DATA_OK status, or baseHasNet() returning false inside update_user_phone. To know whether the chain continues, update_user_phone needs to report whether it actually sent the request. It becomes a boolean method: true after the ApiClient call, false when there is no network. The handler keeps a local flag that starts false and ends the busy state after the try/catch unless the flag became true. update_user_phone is private, so changing its return type affects no other class.

All three handlers open with the same steps. They return if finishing, hide the dialog, act only on DATA_OK, log the body under a handler-specific tag and cast msg.obj to JSONObject. Each now needs one more step: leave the busy state on any status other than DATA_OK. Rather than copy that into three switch statements, I put it in one private method that takes the message and the log tag. It returns null when the activity is finishing, without touching views or the dialog, just as before. For any non-DATA_OK status it leaves the busy state and returns null. Otherwise it logs under the given tag and returns the JSONObject.

Each handler then does its own key parsing exactly as today. The check_phone and check_sms replies still read "obj", "msg" and "type", so a missing "obj" still throws and is swallowed. The update reply still reads only "msg" and "type". The `this == null` test goes away. Inside the Callback it referred to the callback itself and could never be true. The extra "----------jsobj-------" log line in check_phoneHandler stays.

I considered disabling the submit button until both fields hold valid input, which would also block double taps. It would silently remove the phonenumber, correctphonenumber and verification toasts, which are the screen's only feedback on bad input. It also does nothing for the code button or for requests already in flight. The busy state fixes the actual race and keeps every toast.

Since onClick is being reworked for the guard, I also fold the duplicated number validation into one private helper that returns a boolean and toasts on failure. It applies the same checks in the same order. Empty text gets R.string.phonenumber. Text that fails mCommonUtil.isMobileNO, or whose length is not exactly 11, gets R.string.correctphonenumber. isMobileNO is still called first and length second, through mCommonUtil as before. The submit path then checks for an empty code and toasts R.string.verification, so only the first failure is still toasted.

Example one: the number is 13800000000, the code is 1234, and the user taps submit twice within a second. Today the second tap passes every check and calls check_Sms again. Both replies can come back "true", so update_User_Phone goes out twice. With the change, the first tap enters the busy state and disables the submit button, and the second tap either never fires or returns from onClick on the flag. Exactly one check_Sms is sent, followed by at most one update_User_Phone.

Example two: the user types a 10-digit number and taps the code button. Today that gives the correctphonenumber toast and no request. With the change it does the same through the helper, and the busy state is never entered because check_phone is not reached.

Edge cases. If the user taps the code button and no network is present, baseHasNet() returns false before the state is entered, so nothing stays locked. If check_Sms returns "true" but update_user_phone finds no network, it returns false and the handler unlocks the screen. Before, the dialog was simply hidden at that point, so the user sees the same end state with the fields usable. If the activity is finishing when a reply arrives, the helper returns null before any view is touched. If update_user_phonedata throws NumberFormatException from parseInt, that propagates out of the handler as it does today. I leave it alone because it is unrelated to the busy state.

A few changes are visible to the user. The loading dialog now appears for the code request and the SMS check, where before it only covered the change request. check_sms no longer sends without a network, which matches the other two calls. The inputs cannot be edited while a request is pending, so the number a reply refers to is still the number in the field when the reply is handled. On a failed SMS check, the server msg toast now appears just before the dialog is hidden rather than just after, which does not matter in practice. On success the dialog is still hidden before finish() runs.

The class comment gets a sentence describing the busy state. The comment on update_user_phone's show call is reworded because the call becomes setBusy(true), which is idempotent when the state is already on.

A test should pin down four things. Two clicks on submit while the first check_Sms is unanswered yield one ApiClient call. A non-"true" reply from either the SMS check or the change request re-enables the submit button and both EditTexts. A "true" SMS reply keeps them disabled until the update reply arrives. Taps on the code button while the submit chain is pending are ignored.

@@ -5,7 +5,9 @@
  * and sends them for SMS checking. A "true" reply there triggers the request that changes the
  * user's phone, and that reply's "true" closes the screen. Each step rebuilds the shared mLogin
  * field from the current inputs just before its ApiClient call. Every reply is handled by its own
- * Handler, which toasts the server's msg whenever type is not "true".
+ * Handler, which toasts the server's msg whenever type is not "true". From the moment a request
+ * is sent until its chain ends, the screen is busy: the loading dialog shows, the inputs and the
+ * submit button are disabled, and further clicks are ignored.
  */
 package com.quanelix.app.mine.person;
 
@@ -54,6 +56,13 @@
 	 */
 	TimeCountUtil timeCountUtil;
 	
+	/**
+	 * True while a request chain is in flight. It is set by setBusy(true) just before a request is
+	 * sent and cleared once the chain ends, on failure, on any non-DATA_OK status, or on the final
+	 * reply.
+	 */
+	private boolean mBusy;
+	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_bindphone);
@@ -101,39 +110,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; another tap would only start a second, overlapping
+		// chain. The code button is not disabled while busy, so this also guards it.
+		if(mBusy){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bp_bt_verification:
-			// Empty input gets the phonenumber toast; non-empty input moves on to the format
-			// check.
-			if(bp_ed_phone.getText().toString() != null && !bp_ed_phone.getText().toString().equals("")){//判断不为空
-				// The number must pass isMobileNO and be exactly 11 characters; for example, a
-				// 10-digit entry gets the correctphonenumber toast and no request is sent.
-				if(mCommonUtil.isMobileNO(bp_ed_phone.getText().toString()) && bp_ed_phone.getText().toString().length() == 11){
-					check_phone();//验证手机号是否可用
-				}else{
-					Toast.makeText(this, R.string.correctphonenumber, Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(this, R.string.phonenumber, Toast.LENGTH_SHORT).show();
+			// Empty or malformed input is toasted by checkPhoneInput and sends no request.
+			if(checkPhoneInput()){
+				check_phone();//验证手机号是否可用
 			}
 			break;
 
 		case R.id.bh_bt_submit:
 			
-			if(bp_ed_phone.getText().toString() != null && !bp_ed_phone.getText().toString().equals("")){//判断不为空
-				if(mCommonUtil.isMobileNO(bp_ed_phone.getText().toString()) && bp_ed_phone.getText().toString().length() == 11){//判断手机号格式
-					// Checks run in order (empty number, number format, then empty code), and only
-					// the first failure is toasted.
-					if(bp_ed_verification.getText().toString() != null && !bp_ed_verification.getText().toString().equals("")){//判断验证码不为空
-						check_sms();//统一验证短信验证码
-					}else {
-						Toast.makeText(this, R.string.verification, Toast.LENGTH_SHORT).show();
-					}
+			// Checks run in order (empty number, number format, then empty code), and only
+			// the first failure is toasted.
+			if(checkPhoneInput()){
+				if(bp_ed_verification.getText().toString() != null && !bp_ed_verification.getText().toString().equals("")){//判断验证码不为空
+					check_sms();//统一验证短信验证码
 				}else {
-					Toast.makeText(this, R.string.correctphonenumber, Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(this, R.string.phonenumber, Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, R.string.verification, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			break;
@@ -144,11 +143,65 @@
 	
 	
 	/**
-	 * Builds mLogin, then sends the availability request only when baseHasNet returns true.
+	 * Validates the number field for both buttons. Empty input gets the phonenumber toast; input
+	 * that fails isMobileNO or is not exactly 11 characters gets the correctphonenumber toast. For
+	 * example, a 10-digit entry is rejected and no request is sent.
+	 */
+	private boolean checkPhoneInput(){
+		String phone = bp_ed_phone.getText().toString();
+		if(phone == null || phone.equals("")){//判断不为空
+			Toast.makeText(this, R.string.phonenumber, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!mCommonUtil.isMobileNO(phone) || phone.length() != 11){//判断手机号格式
+			Toast.makeText(this, R.string.correctphonenumber, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enters or leaves the busy state. Entering shows the loading dialog and disables both inputs
+	 * and the submit button; leaving hides the dialog and enables them again. The code button is
+	 * left to timeCountUtil, which may be counting down on it; onClick guards it through mBusy.
+	 */
+	private void setBusy(boolean busy){
+		mBusy = busy;
+		if(busy){
+			diaLoading.show();
+		}else{
+			diaLoading.hide();
+		}
+		bp_ed_phone.setEnabled(!busy);
+		bp_ed_verification.setEnabled(!busy);
+		bh_bt_submit.setEnabled(!busy);
+	}
+	
+	/**
+	 * Common start of the three reply handlers. Returns null without touching views or the dialog
+	 * once the activity is finishing. For any status other than DATA_OK it leaves the busy state
+	 * and returns null. Otherwise it logs the body under tag and returns it.
+	 */
+	private JSONObject readReply(Message msg, String tag){
+		if(isFinishing()){
+			return null;
+		}
+		if(msg.what != HttpRequestStatus.DATA_OK){
+			setBusy(false);
+			return null;
+		}
+		Log.i(tag, msg.obj.toString());
+		return (JSONObject)msg.obj;
+	}
+	
+	/**
+	 * Builds mLogin, then sends the availability request only when baseHasNet returns true. The
+	 * busy state starts with the request, and check_phoneHandler ends it.
 	 */
 	private void check_phone(){//验证手机号是否可用
 		check_phonedata();
 		if(baseHasNet()){
+			setBusy(true);
 			ApiClient.check_Phone(this, mLogin, check_phoneHandler, getToken(), getCityCode());
 			
 		}
@@ -165,45 +218,44 @@
 		@SuppressWarnings("unused")
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Once the activity is finishing, the reply is dropped without touching views or the
-			// dialog.
-			if(this == null || isFinishing()){
+			// Replies that arrive while finishing are dropped; any status other than DATA_OK just
+			// ends the busy state.
+			JSONObject jsobj = readReply(msg, "-------------发送短信前 验证手机号是否可用------");
+			if(jsobj == null){
 				return true;
 			}
-			diaLoading.hide();
-			// Only DATA_OK is acted on; any other status just hides the loading dialog.
-			switch(msg.what){
-				case HttpRequestStatus.DATA_OK://获取数据成功
-					Log.i("-------------发送短信前 验证手机号是否可用------", msg.obj.toString());
-					JSONObject jsobj = (JSONObject)msg.obj;
-					Log.i("----------jsobj-------", jsobj+"");
-					try {
-						// All three keys must be present. A missing one throws JSONException,
-						// which is caught below, so neither the countdown nor a toast happens.
-						String obj = jsobj.getString("obj");
-						String MSG = jsobj.getString("msg");
-						String type = jsobj.getString("type");
-						if(type.equals("true")){
-							timeCountUtil.start();
-						}else{
-							ToastMessage(MSG);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
+			// This request starts nothing further, so the busy state ends whatever the reply says.
+			setBusy(false);
+			Log.i("----------jsobj-------", jsobj+"");
+			try {
+				// All three keys must be present. A missing one throws JSONException,
+				// which is caught below, so neither the countdown nor a toast happens.
+				String obj = jsobj.getString("obj");
+				String MSG = jsobj.getString("msg");
+				String type = jsobj.getString("type");
+				if(type.equals("true")){
+					timeCountUtil.start();
+				}else{
+					ToastMessage(MSG);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return true;
 		}
 	});
 	
 	/**
-	 * Sends the phone number and the typed code; on success the reply handler chains into
-	 * update_user_phone.
+	 * Sends the phone number and the typed code when baseHasNet returns true; on success the reply
+	 * handler chains into update_user_phone. The busy state starts here and lasts until the chain
+	 * ends.
 	 */
 	private void check_sms(){//统一验证短信验证码
 		check_smsdata();
-		ApiClient.check_Sms(this, mLogin, check_smsHandler, getToken(), getCityCode());
+		if(baseHasNet()){
+			setBusy(true);
+			ApiClient.check_Sms(this, mLogin, check_smsHandler, getToken(), getCityCode());
+		}
 	}
 	
 	private void check_smsdata(){
@@ -217,44 +269,50 @@
 		@SuppressWarnings("unused")
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(this == null || isFinishing()){
+			JSONObject jsobj = readReply(msg, "-------------统一验证短信验证码------");
+			if(jsobj == null){
 				return true;
 			}
-			diaLoading.hide();
-			switch(msg.what){
-				case HttpRequestStatus.DATA_OK://获取数据成功
-					Log.i("-------------统一验证短信验证码------", msg.obj.toString());
-					JSONObject jsobj = (JSONObject)msg.obj;
-					try {
-						String obj = jsobj.getString("obj");
-						String MSG = jsobj.getString("msg");
-						String type = jsobj.getString("type");
-						if(type.equals("true")){
-							// Replaces mLogin with the user id and phone payload and sends the
-							// change request.
-							update_user_phone();//更换用户手机号
-							
-						}else{
-							ToastMessage(MSG);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
+			// Becomes true only when the change request has actually been sent; the busy state
+			// then carries on until update_user_phoneHandler ends it.
+			boolean chained = false;
+			try {
+				String obj = jsobj.getString("obj");
+				String MSG = jsobj.getString("msg");
+				String type = jsobj.getString("type");
+				if(type.equals("true")){
+					// Replaces mLogin with the user id and phone payload and sends the
+					// change request.
+					chained = update_user_phone();//更换用户手机号
+				}else{
+					ToastMessage(MSG);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(!chained){
+				setBusy(false);
 			}
 			return true;
 		}
 	});
 	
-	private void update_user_phone(){//更换用户手机号
+	/**
+	 * Sends the change request when baseHasNet returns true and reports whether it was sent, so
+	 * that check_smsHandler knows whether the busy state has to end there.
+	 */
+	private boolean update_user_phone(){//更换用户手机号
 		
 		update_user_phonedata();
 		
 		if(baseHasNet()){
-			// Shown here and hidden by update_user_phoneHandler when the reply arrives.
-			diaLoading.show();
+			// Keeps the busy state started by check_sms; update_user_phoneHandler ends it when the
+			// reply arrives.
+			setBusy(true);
 			ApiClient.update_User_Phone(this, mLogin, update_user_phoneHandler, getToken(), getCityCode());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -274,29 +332,24 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(this == null || isFinishing()){
+			JSONObject jsobj = readReply(msg, "-------------更换用户手机号------");
+			if(jsobj == null){
 				return true;
 			}
-			diaLoading.hide();
-			switch(msg.what){
-				case HttpRequestStatus.DATA_OK://获取数据成功
-					Log.i("-------------更换用户手机号------", msg.obj.toString());
-					JSONObject jsobj = (JSONObject)msg.obj;
-					
-					try {
-						String MSG = jsobj.getString("msg");
-						String type = jsobj.getString("type");
-						if(type.equals("true")){
-							// On success the screen just closes, with no result set for the
-							// caller.
-							finish();
-						}else{
-							ToastMessage(MSG);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
+			// This reply ends the chain, so the dialog is hidden before the screen may close.
+			setBusy(false);
+			try {
+				String MSG = jsobj.getString("msg");
+				String type = jsobj.getString("type");
+				if(type.equals("true")){
+					// On success the screen just closes, with no result set for the
+					// caller.
+					finish();
+				}else{
+					ToastMessage(MSG);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return true;
 		}
